A fragment keeps one MessageDialog and shows several messages with it, but one message can spoil the next. If a transaction has no merchant entry, the success message still shows the previous transaction's merchant name. If a button's action shows another message in the same dialog, that message closes at once.

Each message should display only its own content, with a blank merchant name when there is none. A message shown from a button action should stay open; otherwise buttons close the dialog as today. A transaction event without content should still fail, but leave the dialog's content untouched.

MessageDialog creates one Dialog and one binding, and the show methods write into those same views on every call. The fragments that use it hold it in a lazy property, so one instance serves every message that a fragment shows. Anything a show method leaves alone is therefore inherited from the message before it, and anything that runs after a show call acts on whatever message is current at that moment.

The first fault is in showDatedMessage. It loops over the transactionDetailData entries and calls labelMerchantName.setText only when an entry's key equals KEY. When no entry matches, nothing writes to the label. The merchant block is made visible in any case, so the user sees whatever name was there before. On a payment confirmation this is worse than a missing name, because it presents the wrong merchant as fact.

Two calls show it. The first carries an entry whose key equals KEY and whose value is "Corner Cafe", and the label reads "Corner Cafe". The second carries no such entry. With the present lines the label still reads "Corner Cafe" beside the second transaction's date. With the new lines the name starts as null for each call, the loop never assigns it, and setText receives null, which a TextView displays as empty text.

The second fault is in the click listeners, which are written out in all three show methods. Each one invokes the callback and then calls dismiss() unconditionally. If the callback shows a follow-up message in the same MessageDialog, the views are refilled and show() is called on a dialog that is already open. Control then returns to the listener, and dismiss() closes the message that has just been put up. The user never gets to read it.

One way out is to dismiss first and run the callback afterwards. That is short, but it changes the order for every caller. A callback that runs today while the dialog is still showing would run after it has closed, and any dismiss or cancel listener set on the public dialog would be triggered earlier than it is now. A follow-up message would also make the window close and reopen. I prefer to keep the order and only skip the dismissal when it would hit a newer message.

To know that, the listener has to tell whether a show happened while the callback ran. Checking whether the dialog is showing does not help, because it is showing in both cases. A counter that goes up with every message answers the question directly. The listener reads showCount before the callback and compares it afterwards, and it dismisses only if the two values are equal.

Take a failure message from showTextMessage as the first message of an instance, so showCount is 1. Its primary action calls showMessage with the title "Processing". Today the title changes and the dialog closes straight away. With the counter, the listener remembers 1, the nested call raises showCount to 2, the values differ, and "Processing" stays on screen. If the callback only navigates or does nothing, the count is still 1 and dismiss() runs as it does now. A null callback takes that same path.

Both faults have the same root: the three methods repeat the icon, text, merchant and listener steps by hand, and each copy has to remember all of them. Repairing the listeners alone would mean the same condition in six places. I would rather have one private render function that sets every part that differs between messages and then shows the dialog, so that the public methods only say what their message contains. Their names, parameters and parameter types stay as they are, so existing calls compile unchanged.

render takes the status icon as a View and walks over the three icons, making the given one VISIBLE and the others GONE. That yields the same combinations as the current hand-written calls: processing for showMessage, success for showDatedMessage, fail for showTextMessage. The description parameter becomes a CharSequence inside render, because one public method passes a Spannable and another a String, and both types implement that interface. Formatting in a Spannable is kept because the object is passed on as it is.

The merchant block travels as one nullable value that holds the name and the transaction date. Null means the message has no merchant block, so the layout is GONE and both labels are cleared. A non-null value makes the layout visible and fills both labels, with the name allowed to be null. I keep the block visible when only the name is missing, because the message still has a transaction date to show. When several entries match KEY, the last one continues to win, since the loop still overwrites on each match.

A null event content deserves care. Today showDatedMessage sets the icons, title and description first and only then hits content!!, so the NullPointerException leaves a dialog that is partly the new message and partly the old one. Reading the content before any view is touched keeps the same exception but leaves the previous content intact. It also suits the counter: such a call never reaches render, so if a button action attempts it and catches the failure, showCount does not move and the dialog is dismissed as usual.

The date handling needs no change. dateTimeString is still taken from transactionData.dateTime, a ParseException is still caught and printed, and whatever the variable holds at the end goes to labelTransactionDate. Only the moment of writing moves, from a direct setText to the shared function. The show methods do not touch the button labels, and render does not either, so a caller who shows a follow-up message from an action still has to set any different labels itself.

A few orders of calls inside a callback are worth checking. If it calls dismiss() and then shows a new message, the count has risen and the new message stays. If it shows a message and then calls dismiss(), the dialog is closed by that explicit call and the listener adds nothing. If it throws, the listener does not reach dismiss(), which is also what happens today. A message shown later, from a network result for example, is not part of the callback, so the button closes the dialog first and the later call opens it again.

Tests need a real or simulated Android view environment, since everything here is visible through views. They should show a dated message with a merchant entry and then one without, and assert that the name label is empty while the date is the second one's. They should click each button with a callback that shows another message and assert that the dialog is still showing with the new title, then repeat with a plain and a null callback and assert that it is closed. One case per show method should pin that exactly one icon is visible, and a null content case should assert both the exception and the unchanged title.

@@ -18,6 +18,10 @@
 /**
  * Info dialog with configurable primary/secondary actions.
  * Renders title, description, a status icon and optional merchant info.
+ *
+ * One instance can show several messages in turn; each show method replaces the content of the
+ * message before it. A button closes the dialog after its callback has run, unless the callback
+ * itself showed another message in this dialog, which then stays open.
  */
 class MessageDialog constructor(val context: Context) {
     /**
@@ -34,6 +38,11 @@
      * The dialog's view binding.
      */
     val binding: DialogInfoFullscreenBinding
+
+    /**
+     * Number of messages shown so far. Lets a button tell whether its callback showed a new one.
+     */
+    private var showCount = 0
 
     /**
      * The dialog is always created here, so the null-safe calls on it below never skip.
@@ -98,40 +107,74 @@
     }
 
     /**
-     * Displays an informational dialog with the processing icon.
-     *
-     * @param title dialog title
-     * @param message formatted description
-     * @param onClickButtonOne callback for the primary action
-     * @param onClickButtonTwo callback for the secondary action
-     */
-    fun showMessage(
-        title: String,
-        message: Spannable,
+     * Content of the merchant block. A null [name] leaves the merchant label blank.
+     */
+    private class MerchantInfo(val name: CharSequence?, val transactionDate: String)
+
+    /**
+     * Sets every part of the dialog that differs between messages, then shows it.
+     *
+     * @param icon status icon to show; the other icons are hidden
+     * @param title dialog title
+     * @param message plain or formatted description
+     * @param merchantInfo content of the merchant block, or null to clear and hide it
+     * @param onClickButtonOne callback for the primary action
+     * @param onClickButtonTwo callback for the secondary action
+     */
+    private fun render(
+        icon: View,
+        title: String,
+        message: CharSequence,
+        merchantInfo: MerchantInfo?,
         onClickButtonOne: (() -> Unit)?,
         onClickButtonTwo: (() -> Unit)?
     ) {
-        // The dialog instance is reused across calls, so each show method sets all three icons to
-        // leave exactly one visible.
-        binding.imgIconSuccess.setVisibility(View.GONE)
-        binding.imgIconFail.setVisibility(View.GONE)
-        binding.imgIconProcessing.setVisibility(View.VISIBLE)
+        showCount++
+        for (statusIcon in listOf<View>(binding.imgIconSuccess, binding.imgIconFail, binding.imgIconProcessing)) {
+            statusIcon.setVisibility(if (statusIcon === icon) View.VISIBLE else View.GONE)
+        }
         binding.labelTitle.setText(title)
         binding.labelDescription.setText(message)
-        // Hidden for this variant; only showDatedMessage fills the merchant labels.
-        binding.layoutMerchantInfo.setVisibility(View.GONE)
-        // Each call replaces the previous listener; the callback runs before dismiss, while the
-        // dialog is still showing.
-        binding.btnOkFirst.setOnClickListener(View.OnClickListener { view: View? ->
-            onClickButtonOne?.invoke()
-            dismiss()
-        })
-        binding.btnOkSecond.setOnClickListener(View.OnClickListener { view: View? ->
-            onClickButtonTwo?.invoke()
-            dismiss()
-        })
+        // The labels are written even when there is nothing to show, so that no text of an earlier
+        // message is left in them.
+        binding.layoutMerchantInfo.setVisibility(if (merchantInfo != null) View.VISIBLE else View.GONE)
+        binding.labelMerchantName.setText(merchantInfo?.name)
+        binding.labelTransactionDate.setText(merchantInfo?.transactionDate)
+        bindAction(binding.btnOkFirst, onClickButtonOne)
+        bindAction(binding.btnOkSecond, onClickButtonTwo)
 
         dialog?.show()
+    }
+
+    /**
+     * Replaces the button's previous listener. The callback runs while the dialog is still showing;
+     * the dialog is dismissed afterwards only if the callback did not show another message in it.
+     */
+    private fun bindAction(button: View, onClick: (() -> Unit)?) {
+        button.setOnClickListener {
+            val countBeforeClick = showCount
+            onClick?.invoke()
+            if (showCount == countBeforeClick) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Displays an informational dialog with the processing icon.
+     *
+     * @param title dialog title
+     * @param message formatted description
+     * @param onClickButtonOne callback for the primary action
+     * @param onClickButtonTwo callback for the secondary action
+     */
+    fun showMessage(
+        title: String,
+        message: Spannable,
+        onClickButtonOne: (() -> Unit)?,
+        onClickButtonTwo: (() -> Unit)?
+    ) {
+        render(binding.imgIconProcessing, title, message, null, onClickButtonOne, onClickButtonTwo)
     }
 
     /**
@@ -150,22 +193,17 @@
         onClickButtonOne: (() -> Unit)?,
         onClickButtonTwo: (() -> Unit)?,
     ) {
-        binding.imgIconSuccess.setVisibility(View.VISIBLE)
-        binding.layoutMerchantInfo.setVisibility(View.VISIBLE)
-        binding.imgIconFail.setVisibility(View.GONE)
-        binding.imgIconProcessing.setVisibility(View.GONE)
-        binding.labelTitle.setText(title)
-        binding.labelDescription.setText(message)
-
-        // A null event content throws here. If several entries match KEY, the last one wins; if
-        // none match, the label keeps its previous text.
-        val content = transactionDetailData.content
-        for (dataDetails in content!!.transactionDetailData) {
+        // A null event content throws here, before any view is touched.
+        val content = transactionDetailData.content!!
+        // If several entries match KEY, the last one wins; if none match, the name stays null and
+        // the label is blank.
+        var merchantName: CharSequence? = null
+        for (dataDetails in content.transactionDetailData) {
             if ((KEY == dataDetails.key)) {
-                binding.labelMerchantName.setText(dataDetails.value)
+                merchantName = dataDetails.value
             }
         }
-        var dateTimeString: String = content!!.transactionData.dateTime
+        var dateTimeString: String = content.transactionData.dateTime
 
         // Despite its name, this pattern formats the output: two looked-up parts joined by the
         // bullet string resource.
@@ -194,18 +232,8 @@
             e.printStackTrace()
         }
 
-        binding.labelTransactionDate.setText(dateTimeString)
-        binding.btnOkFirst.setOnClickListener(View.OnClickListener { view: View? ->
-            onClickButtonOne?.invoke()
-            dismiss()
-        })
-        binding.btnOkSecond.setOnClickListener(View.OnClickListener { view: View? ->
-            onClickButtonTwo?.invoke()
-            dismiss()
-        })
-
-
-        dialog?.show()
+        val merchantInfo = MerchantInfo(merchantName, dateTimeString)
+        render(binding.imgIconSuccess, title, message, merchantInfo, onClickButtonOne, onClickButtonTwo)
     }
 
     /**
@@ -222,22 +250,7 @@
         onClickButtonOne: (() -> Unit)?,
         onClickButtonTwo: (() -> Unit)?
     ) {
-        binding.imgIconSuccess.setVisibility(View.GONE)
-        binding.imgIconFail.setVisibility(View.VISIBLE)
-        binding.imgIconProcessing.setVisibility(View.GONE)
-        binding.labelTitle.setText(title)
-        binding.labelDescription.setText(message)
-        binding.layoutMerchantInfo.setVisibility(View.GONE)
-        binding.btnOkFirst.setOnClickListener(View.OnClickListener { view: View? ->
-            onClickButtonOne?.invoke()
-            dismiss()
-        })
-        binding.btnOkSecond.setOnClickListener(View.OnClickListener { view: View? ->
-            onClickButtonTwo?.invoke()
-            dismiss()
-        })
-
-        dialog?.show()
+        render(binding.imgIconFail, title, message, null, onClickButtonOne, onClickButtonTwo)
     }
 
     /**
